Spring cooking uses the smelting recipe to decide what an item becomes, but ignores the rest of that recipe. Every item needs exactly ten straight boiling seconds, no matter what cooking time the recipe asks for, so data-pack recipes that are meant to be slower or faster in a furnace all take the same time in a spring. Finished items also give no experience, while a furnace pays out the recipe's experience for each item. Springs should follow the recipe's cooking time and award its experience for the whole stack, the way a furnace does.

Today cook() finds the first matching smelting recipe for a one-count copy of the stack and asks it for the result. Only that result is used. The streak it stores in the item's persistent data is compared against a fixed SECONDS of 10. When the streak reaches it, the whole stack is swapped for the product and any overflow is split off into extra item entities. The recipe object is still in hand at that point, but nothing reads its cooking time or its experience. So a spring is a furnace that always takes ten seconds and never pays experience.

The fixed ten seconds only matches a recipe that happens to take 200 ticks. A data pack that gives some smelting recipe 400 ticks, or 60, still cooks in ten seconds in a spring. That makes springs an odd shortcut for slow recipes and an odd penalty for fast ones. The missing experience is the other half of the same gap. Anyone who cooks bulk food or ore in a spring instead of a furnace gives up the experience they would otherwise get. Both come from the same recipe object cook() already holds, so I treat them as one change: make the spring honour the smelting recipe, not just its output.

For the time, I turn the recipe's cooking ticks into a number of checks. One check stands for 20 ticks, because the streak only continues when the last record is exactly 20 ticks old. I name that interval TICKS_PER_CHECK. It replaces both the literal 20 in the streak comparison and the SECONDS constant, so the "one second" of the streak and the divisor for the cooking time cannot drift apart. requiredSeconds rounds up, because an unfinished second still needs one more boiling check. It never asks for fewer than one, so a recipe with a cooking time of zero or less still needs one boiling check rather than cooking on sight.

I round up with a division plus a remainder test instead of adding 19 before dividing. A data pack could set a huge cooking time, and adding first would overflow to a negative value and clamp to one second. With the remainder form, a negative time gives zero or a negative quotient and no remainder bonus, which the max then raises to 1.

I considered scaling a separate tick counter instead of keeping whole seconds. That would change what "WinterBoilSeconds" means on items that are already mid-streak in saved worlds. Keeping the keys and their meaning means an item saved halfway through a default recipe simply carries on. The only thing that moves is the goal it is compared against.

For experience I follow what a furnace does. The recipe's experience is per item, so the total is that value times the number of items cooked. I take the count from the stack before setItem replaces it and keep it in a local, count, which also feeds the existing quantity product. The integer part is always paid. The fraction becomes one extra point with that probability, using Math.random() so no new random source has to be reached for. A total of zero or less spawns nothing, so recipes without experience behave exactly as they do now. The points go out through ExperienceOrb at the item's position, after the product and any overflow entities exist and the streak keys are cleared.

Take a stack of 16 in boiling water whose smelting recipe has a cooking time of 200 and experience 0.35. Now it needs 10 consecutive checks and yields no experience. After the change, requiredSeconds gives 200 / 20 = 10 with no remainder, so it still needs 10 checks. On the tenth, the award is 0.35 × 16 ≈ 5.6: five points, plus a sixth about 60% of the time. A recipe with 250 ticks gives 12 with a remainder of 10, so it needs 13 checks where today it needs 10. One with 100 ticks needs 5.

Callers see no new signature. RuntimeEvents keeps calling SpringCooking.tick(level) as before, and tick() still dedupes entities and hands each one to cook() once per round. What a player notices is that experience orbs now appear when something finishes cooking, and that cooking times follow the recipe. Default-time recipes are unchanged. The class Javadoc and the file's header comment both describe the ten-second rule implicitly, so I update them to say where the duration and the experience come from.

The experience call relies on the orb helper taking the server level, a position and an amount. It also relies on the smelting recipe exposing its cooking time and experience through the accessors I call. Both are probably the usual cooking-recipe accessors, but that still has to be checked at compile time. The new import is the only other structural addition.

A test should pin the rounding of requiredSeconds for 200, 250, 0 and Integer.MAX_VALUE (10, 13, 1 and a large positive value). It should check that a streak stopping one short of the recipe's requirement does not convert. It should check that a zero-experience recipe spawns no orb. It should also check that cooking a full stack awards at least floor(experience × count) points, with the randomness handled by bounding the total instead of fixing it.

@@ -1,6 +1,7 @@
 /*
  * Turns dropped items that sit in boiling spring water into their smelting result once enough
- * checks in a row have passed. tick() collects spring-water items within 20 blocks of each
+ * checks in a row have passed, as many as the recipe's cooking time in seconds, and awards the
+ * recipe's experience when they do. tick() collects spring-water items within 20 blocks of each
  * player's box and hands each entity to cook() once, and cook() keeps the item's streak in its
  * persistent data. A check only continues the streak if the previous one was exactly 20 game ticks
  * earlier, so tick() has to run once every 20 ticks for anything to cook.
@@ -16,17 +17,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 
 /** 温泉水煮东西：泡在沸腾温泉里的掉落物，连续沸腾够久就按熔炉配方煮熟。
+ *  需要连续沸腾的秒数取配方的烹饪时间（向上取整到整秒，至少 1 秒），
+ *  煮熟时按配方经验和煮熟的物品数生成经验球，和熔炉一样。
  *  没有熔炉配方、产物为空或产物与原物相同的物品不受影响。
  *  是否沸腾由 {@link NaturalSpring#boiling} 判断。*/
 final class SpringCooking {
-    /** 煮熟需要的连续沸腾秒数。*/
-    private static final int SECONDS = 10;
+    /** 两次检查之间的 tick 数，也就是连续计时里的一秒。*/
+    private static final int TICKS_PER_CHECK = 20;
 
     private SpringCooking() {
     }
@@ -69,14 +73,18 @@
         // Example: last record at 1000 and now 1020 adds one. A check that returned early, for
         // instance because the spring was not boiling, writes no time, so a check at 1040 restarts
         // the count at 1.
-        int streak = persistent.m_128454_("WinterBoilTime") == now - 20 ? persistent.m_128451_("WinterBoilSeconds") + 1 : 1;
+        int streak = persistent.m_128454_("WinterBoilTime") == now - TICKS_PER_CHECK
+                ? persistent.m_128451_("WinterBoilSeconds") + 1 : 1;
         persistent.m_128356_("WinterBoilTime", now);
         persistent.m_128405_("WinterBoilSeconds", streak);
-        if (streak < SECONDS) {
+        // 所需秒数跟着配方走：200 tick 的配方仍是 10 秒，数据包里更长或更短的配方照样生效。
+        if (streak < requiredSeconds(recipe.get())) {
             return;
         }
         // 整堆一起煮；产物超过堆叠上限就拆成多个掉落物。
-        int quantity = out.m_41613_() * stack.m_41613_();
+        // 先记下原堆数量，下面换成产物后经验还要按它算。
+        int count = stack.m_41613_();
+        int quantity = out.m_41613_() * count;
         int max = out.m_41741_();
         item.m_32045_(out.m_255036_(Math.min(max, quantity)));
         for (int rest = quantity - max; rest > 0; rest -= max) {
@@ -88,5 +96,27 @@
         // Cleared so the new product starts its own count from zero.
         persistent.m_128473_("WinterBoilTime");
         persistent.m_128473_("WinterBoilSeconds");
+        // 配方经验按每个物品计，整堆煮熟就按整堆数量给。
+        award(level, item, recipe.get().m_43750_() * count);
+    }
+
+    /** 配方要求的连续沸腾秒数：烹饪 tick 向上取整到整秒，至少 1 秒。*/
+    private static int requiredSeconds(SmeltingRecipe recipe) {
+        int ticks = recipe.m_43753_();
+        // 用余数判断进位而不是先加再除，免得极大的烹饪时间溢出成负数。
+        int seconds = ticks / TICKS_PER_CHECK + (ticks % TICKS_PER_CHECK > 0 ? 1 : 0);
+        return Math.max(1, seconds);
+    }
+
+    /** 按熔炉的方式发经验：整数部分必给，小数部分按概率多给 1 点。*/
+    private static void award(ServerLevel level, ItemEntity item, float experience) {
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0 && Math.random() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            ExperienceOrb.m_147082_(level, item.m_20182_(), points);
+        }
     }
 }
